When an event upload fails, or the device is offline at flush time, the events stay in the database but nothing schedules another attempt. They are sent only if the app happens to enqueue another event or call `sendAllMessage`, so a quiet app can hold its last events indefinitely.

The opposite problem appears during a server outage. Once the queue is past the batch size, every new event triggers another full upload that is bound to fail.

Failed or offline flushes should retry on their own, with growing, capped and slightly randomised delays. New events should not pile extra attempts onto a retry that is already pending. An explicit flush should still go out at once.

Today `sendData` handles two failures, and neither leads to another attempt. If `isNetworkAvailable` returns false, the method returns at once, and its own comment says the next enqueue or `sendAllMessage` is what triggers another attempt. If `report` returns false or throws, the loop sets `queueLength = 0`, logs "Events flushed failure" and ends. The comment there says the rows stay stored "for a later attempt", but nothing arranges that attempt. The only producers of message 256 are the insert runnable in `enqueueEventMessage` and `sendAllMessage`. So the last events recorded before a connectivity drop stay put until the user does something that generates another event.

The batch trigger makes outages worse. The insert runnable compares the size returned by `insertEvent` with `batch` and calls `sendEmptyMessage(256)` whenever `size >= batch`. Take the default batch of 50, 60 rows already stored, and a server answering 500. Every insert returns at least 51, so every insert posts an immediate flush. Each flush passes the network check, loads 50 rows, POSTs them and fails. That means one wasted upload of 50 events for every event the app records, for as long as the outage lasts.

I want a retry that the send thread owns. After an offline check or a failed upload, the send thread schedules its own follow-up with exponential backoff and a cap. While that follow-up is pending, inserts do not trigger flushes of their own.

The code itself suggests a cheaper option: call `sendEmptyMessageDelayed(256, internal * 1000)` from the failure branch. That would tangle retries with the interval flush. The insert runnable checks `hasMessages(256)` to keep at most one interval flush pending, so a pending retry on 256 would be indistinguishable from an ordinary flush. The runnable could then never tell "we are backing off" apart from "a flush is due soon". It would also retry every ten seconds forever, with no growth.

So the retry gets its own message code. I add `MSG_RETRY = 257` next to the existing handler fields. `handleMessage` treats it exactly like 256 and calls `sendData`. Every use of 256 stays as it is, so the interval flush and `sendAllMessage` behave as before outside of backoff.

`sendData` first removes any pending `MSG_RETRY`. Whatever triggered this run, whether the interval, a batch trigger, `sendAllMessage` or the retry itself, this run is the attempt, and a leftover retry would only cause a redundant second one. The offline branch then calls a new `scheduleRetry("network unavailable")` before returning. The upload failure branch calls `scheduleRetry` with the exception text it already collected in `msg`. When `msg` is empty, meaning `report` simply returned false, it uses "upload rejected" instead.

A successful upload sets `failureCount` back to zero. So does a `null` from `loadEvents`, which probably means the queue is empty, so there is nothing left to retry. A `deleteEvents` result of -1 still just ends the loop with no retry scheduled, as now. Retrying there would re-upload rows the server already accepted.

`failureCount` is a plain int. Only the send thread reads and writes it: from `sendData`, `scheduleRetry` and the reset points, all of which run inside `handleMessage` on the "ad-report-send" looper. It needs neither `lock` nor volatile. I note that in its comment so nobody later touches it from the insert thread.

The delay starts at `RETRY_BASE_DELAY_MS` (30 seconds) and doubles per consecutive failure. The shift is capped at `RETRY_MAX_SHIFT` (5) so the long cannot overflow no matter how long an outage runs. The result is then capped at `RETRY_MAX_DELAY_MS` (ten minutes). On top of that I add up to a quarter of the delay as jitter from a `java.util.Random`. Many devices that lost the same backend would otherwise retry in lockstep. Jitter is applied after the cap, so capped retries still spread out.

Concretely, attempt 1 waits 30000 to 37500 ms, attempt 2 60000 to 75000, attempt 3 120000 to 150000, attempt 4 240000 to 300000 and attempt 5 480000 to 600000. From attempt 6 onward, 30000 shifted by 5 is 960000. That is capped to 600000, so the wait is 600000 to 750000 ms. `scheduleRetry` calls `removeMessages(MSG_RETRY)` before posting, so there is never more than one retry pending.

In the insert runnable, a new early return runs before the batch and interval logic: if `sendHandler.hasMessages(MSG_RETRY)`, the row is stored and nothing is posted. `Handler.hasMessages` is safe to call from another thread, and the runnable already calls `hasMessages(256)` this way.

Back to the outage example: the first failing flush schedules a retry about 30 seconds out. The next inserts see it pending and return, so instead of one upload per event the device makes one attempt per backoff step. Once the retry succeeds, the `do … while` loop drains up to 50 rows per round as it does today, because `deleteEvents` keeps returning a positive remainder.

The offline case works out the same way. An app that records five events and then loses Wi-Fi gets its interval flush ten seconds later. That flush finds no network and now schedules a retry at 30 to 37.5 seconds instead of giving up. The events go out on the first attempt after connectivity returns, with no user action needed.

Some cases need care. `sendAllMessage` still posts 256 directly and is not gated. An explicit flush during backoff therefore runs immediately, cancels the pending retry, and on failure schedules the next one with an incremented count. That matches "an explicit flush should still go out at once". There is also a window where a retry attempt is running: its message has already been removed, so an insert during it may post a normal 256. That costs one extra attempt for each insert that posts a 256 during it, and each sees whatever state the running attempt leaves behind.

The comment on the old offline branch becomes false, as does the class header's description of the sender, so I rewrite both. I also reword the insert runnable's comment, because its unconditional "flushes at once" no longer holds during backoff.

Retry state lives only in memory. After a process restart `failureCount` is zero and no retry is pending, so the first enqueue behaves exactly as today. That is acceptable, because the rows themselves persist in the store.

A Robolectric test driving the send looper should pin several behaviours:
- a failed upload posts `MSG_RETRY` with a delay in [30000, 37500], and a second failure gives [60000, 75000];
- the delay stays within [600000, 750000] once capped;
- a success clears the count, so the next failure is back to the first range;
- an insert that reaches the batch size while a retry is pending posts no 256;
- `sendAllMessage` still triggers `sendData` immediately during backoff.

@@ -3,8 +3,10 @@
  * event is inserted on one background thread, which then asks the sender thread to flush now once
  * the batch size is reached, or schedules a delayed flush. The sender thread handles message 256
  * by checking connectivity and loading, posting and deleting up to 50 events per round. It
- * continues until the queue empties or an upload fails. A shared lock keeps the two threads from
- * using the store at once.
+ * continues until the queue empties or an upload fails. When the network is unavailable or an
+ * upload fails, the sender schedules its own retry (message 257) with a capped, jittered
+ * exponential backoff; while that retry is pending, new inserts leave the flushing to it. A shared
+ * lock keeps the two threads from using the store at once.
  */
 package com.qb.adsdk.db;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 
 import java.lang.reflect.Method;
+import java.util.Random;
 
 import http.HttpClient;
 
@@ -39,6 +42,28 @@
      * Serializes store access between the insert and upload threads.
      */
     private final Object lock = new Object();
+
+    /**
+     * Message that retries a failed or offline flush after a backoff delay.
+     */
+    private static final int MSG_RETRY = 257;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the backoff delay before jitter is added.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Largest doubling step, so the shifted delay can never overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Consecutive failed flush attempts; only read and written on the upload thread.
+     */
+    private int failureCount = 0;
+    private final Random random = new Random();
 
     public ReportHandler(Context context) {
         this.context = context;
@@ -159,9 +184,15 @@
                     size = DbMgr.getDataPersistence(context).insertEvent(msg);
                 }
 
-                // Reaching the batch size flushes at once; with batch 50, the insert that makes 50
-                // rows sends immediately. An insert failure returns -1 and only schedules a
-                // delayed flush.
+                // While a backoff retry is pending, the stored row waits for that retry, so an
+                // outage does not turn every insert into another failing upload.
+                if (sendHandler.hasMessages(MSG_RETRY)) {
+                    return;
+                }
+
+                // Outside a backoff, reaching the batch size flushes at once; with batch 50, the
+                // insert that makes 50 rows sends immediately. An insert failure returns -1 and
+                // only schedules a delayed flush.
                 if (size >= batch) {
                     sendHandler.sendEmptyMessage(256);
                 } else {
@@ -177,7 +208,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 256) {
+        if (msg.what == 256 || msg.what == MSG_RETRY) {
             sendData();
         }
         return true;
@@ -191,9 +222,14 @@
     }
 
     private void sendData() {
-        // An offline flush is dropped, not retried; the next enqueue or sendAllMessage triggers
-        // another attempt.
+        // Whatever triggered this flush, it supersedes a pending retry; a failure below schedules
+        // a fresh one.
+        sendHandler.removeMessages(MSG_RETRY);
+
+        // An offline flush is retried after the backoff delay instead of waiting for the next
+        // enqueue or sendAllMessage.
         if (!isNetworkAvailable(context)) {
+            scheduleRetry("network unavailable");
             return;
         }
 
@@ -206,6 +242,8 @@
                 share = DbMgr.getDataPersistence(context).loadEvents(50);
             }
             if (share == null) {
+                // Nothing is queued, so there is nothing left to retry.
+                failureCount = 0;
                 return;
             }
             String lastId = share[0];
@@ -221,6 +259,7 @@
             }
 
             if (success) {
+                failureCount = 0;
                 synchronized (lock) {
                     // Deleting up to the last uploaded id returns the remaining count. A positive
                     // count loops for the next 50, and -1 ends the loop.
@@ -229,11 +268,36 @@
 
                 QBAdLog.d("Events flushed. [left = {}]", queueLength);
             } else {
-                // A failure ends this flush; the rows stay stored for a later attempt.
+                // A failure ends this flush; the rows stay stored and a backoff retry is
+                // scheduled.
                 queueLength = 0;
                 QBAdLog.d("Events flushed failure {}", msg);
+                scheduleRetry(msg.isEmpty() ? "upload rejected" : msg);
             }
         } while (queueLength > 0);
 
     }
+
+    /**
+     * Counts one more failed attempt and schedules the single pending retry after the backoff
+     * delay. Runs on the upload thread only.
+     */
+    private void scheduleRetry(String reason) {
+        failureCount++;
+        long delay = computeRetryDelay(failureCount);
+        sendHandler.removeMessages(MSG_RETRY);
+        sendHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        QBAdLog.d("Events flush retry #{} in {} ms: {}", failureCount, delay, reason);
+    }
+
+    /**
+     * Doubles the base delay per consecutive failure up to the cap, then adds up to a quarter of
+     * it as jitter so many devices do not retry in lockstep.
+     */
+    private long computeRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        long jitter = (long) (random.nextDouble() * (delay / 4));
+        return delay + jitter;
+    }
 }
